Turning pages in the profession book is mouse-only today. The only way to move between the seven professions is to click the small 16-pixel "<" and ">" buttons in the header corners, and the left and right arrow keys do nothing for the pages. Players comparing professions should be able to flip back and forth with the arrow keys. Pressing an arrow on the first or last page should be harmless. The Join button must still send the profession on screen, and Escape must still close the book.

Right now the current profession is the single int field page. Only the two button lambdas in setupWidgets change it. The prev lambda checks page > 0, decrements and calls setupWidgets. The next lambda checks page < totalPages - 1, increments and calls setupWidgets. setupWidgets clears the widgets, rebuilds the three buttons and refreshes their active flags through updateButtonStates. Nothing else in the screen changes page except those buttons, so the keyboard cannot turn a page.

The need comes from how the screen is used. A player opens the book to compare seven professions, and the natural gesture for "next" and "previous" is the arrow keys. The targets are tiny buttons in the header, so the only alternative is precise clicking.

Adding a key handler that copies the guard-decrement-rebuild logic would leave three copies of the same bounds check. All three would have to agree with totalPages, and the page comment says page is kept in range "by the button guards". I'd rather pull the page-turning into one private changePage(int delta). It computes the target and refuses anything outside 0 to totalPages - 1 by returning false without touching page or the widgets. Otherwise it stores the target, calls setupWidgets and returns true. Both button lambdas become one-line calls to changePage with -1 and 1, and the key handler uses it too. That gives one bounds check, and the field comment can truthfully name changePage as what keeps page in range.

I also considered driving the keys by calling the existing buttons' press methods. That would tie keyboard behaviour to button state, and the buttons are rebuilt on every page change anyway, so going through changePage is simpler.

For the keys I override m_7933_, the key-press hook the base Screen already provides. The arrow codes are the GLFW values, 263 for left and 262 for right. I keep them as two named private constants rather than pulling in a new import for two numbers. An arrow is consumed and returns true even when changePage refuses the move. If it fell through, the base class would probably use arrows for its own focus handling between the three buttons, and a press on page 0 or page 6 would then do something unexpected. Every other key goes to super.m_7933_ unchanged, so Escape still closes the screen.

Examples. On page 3 the title reads Miner and Join sends "MINER". Today pressing the right arrow leaves page at 3. With the handler, changePage(1) gives target 4, which passes the check, so page becomes 4. setupWidgets rebuilds the buttons, and the next frame shows Fisherman with the villager preview switched. A Join click then sends PROF_KEYS[4], "FISHERMAN", because the confirm lambda reads page when clicked. On page 6, the right arrow gives target 7. Since 7 > totalPages - 1, changePage returns false, page stays 6, and the key is still reported as handled. The left arrow on page 0 gives target -1, which is rejected the same way.

Clicking behaves exactly as before. A click on an inactive prev button on page 0 still changes nothing, because changePage rejects -1 just as the old page > 0 guard did. The comments above both lambdas need rewording, since they describe an inline guard that no longer exists. I keep the note that the upper stop is 6, so PROF_KEYS[page] and the other lookups stay in range. The lambdas' return value is ignored, which Java allows for a method-call expression in a void functional interface.

A test alongside the existing packet test can open the screen, send key code 262 three times, then press Join and assert that the packet carries "MINER". It should also send 263 on page 0 and 262 on page 6 and check that page is unchanged and the handler returned true.

@@ -71,8 +71,8 @@
     private int guiLeft, guiTop;
 
     /**
-     * Zero-based index of the profession on screen, kept within 0 to totalPages - 1 by the button
-     * guards.
+     * Zero-based index of the profession on screen, kept within 0 to totalPages - 1 by changePage,
+     * which both the prev and next buttons and the arrow keys go through.
      */
     private int page = 0;
     /**
@@ -177,28 +177,18 @@
         this.prevButton = this.m_142416_(new RetroButton(
                 guiLeft + 6, guiTop + 6, 16, 16,
                 Component.m_237113_("<"),
-                (btn) -> {
-                    // The guard repeats the check in updateButtonStates, so a click on page 0
-                    // changes nothing even if the button were active.
-                    if (page > 0) {
-                        page--;
-                        setupWidgets();
-                    }
-                },
+                // changePage refuses a step below page 0, so a click on page 0 changes nothing
+                // even if the button were active.
+                (btn) -> changePage(-1),
                 0xFF1C1D22, 0xFF2A2B30, 0xFFECEFF4
         ));
 
         this.nextButton = this.m_142416_(new RetroButton(
                 guiLeft + guiWidth - 22, guiTop + 6, 16, 16,
                 Component.m_237113_(">"),
-                (btn) -> {
-                    // Stops at totalPages - 1, which is 6, so PROF_KEYS[page] and the other
-                    // lookups stay in range.
-                    if (page < totalPages - 1) {
-                        page++;
-                        setupWidgets();
-                    }
-                },
+                // changePage stops at totalPages - 1, which is 6, so PROF_KEYS[page] and the
+                // other lookups stay in range.
+                (btn) -> changePage(1),
                 0xFF1C1D22, 0xFF2A2B30, 0xFFECEFF4
         ));
 
@@ -559,6 +549,39 @@
         guiGraphics.m_280056_(this.f_96547_, text, x - width / 2, y, color, false);
     }
 
+    /**
+     * Moves delta pages from the current one and rebuilds the widgets; a target outside 0 to
+     * totalPages - 1 leaves page and the widgets untouched and returns false.
+     */
+    private boolean changePage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target > totalPages - 1) {
+            return false;
+        }
+        page = target;
+        setupWidgets();
+        return true;
+    }
+
+    /** GLFW key codes of the left and right arrow keys. */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrows are consumed even on the first or last page, so they never reach the base
+        // class key handling; every other key, Escape included, still does.
+        if (keyCode == KEY_LEFT) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            changePage(1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
